While the Godslayer phase is running, the bar beside the hotbar only shows a fill strip, and that strip tops out at 71 of its 81 pixels. Players cannot tell how many seconds of Godslayer they have left. Show a small remaining-time label next to the bar during the active phase. Add a way to switch that label off for anyone who wants the old look.

Today the active branch, taken when enhancedcraft$getEtheriumGodslayerTick() is above zero, draws one strip 9 pixels high whose width is (int) (71 * godslayerPercentage(ecPlayer)). Only the cooldown branch has a special case that draws all 81 pixels at a ratio of exactly 1. So in the active phase the strip never reaches the right edge, and its length is only a rough proportion. A player cannot read the actual time left from it, and that time is what matters when deciding whether to keep fighting.

The smallest useful addition is a text label placed just to the right of the bar, drawn only inside the active branch. I could instead widen the strip to 81 at full ratio, the way the cooldown branch does. That would change the look of the existing bar and still would not give a number. A label leaves both strips exactly as they are. For the drawing I use the context's text-with-shadow call with the client's text renderer field_1772, in the same intermediary style as the rest of the file. The x position is getWidthOffset(client) + 81 + 2, two pixels past the bar's right edge, and the y is getHeightOffset(client) + 1 so the glyphs sit inside the 9-pixel strip. The label goes after the fill draw and before method_22909, so it stays inside the same matrix push and pop.

The seconds come from the tick counter at 20 ticks per second, rounded up with integer arithmetic: (ticks + 19) / 20. This avoids a "0s" label while the strip is still visible. Integer arithmetic also avoids any locale-dependent decimal formatting. For example, a tick of 45 draws a strip of (int) (71 * 45 / max) pixels, the same as now, and adds the label "3s". A tick of 1 gives "1s". A tick of 0 or below never reaches the active branch, so the cooldown display shows no label, exactly as before.

For the option I add a public static boolean that defaults to true and is checked before the label is drawn. HUDRenderer calls GodslayerHUD.etheriumHud(client, context), and a settings screen or keybind can probably flip the field without any change to that call. Nothing about the signature changes, so that caller compiles and behaves the same apart from the new label. I keep the colour and the ticks-per-second value as private constants next to the percentage helpers, so they are not magic numbers inside the draw call.

One thing still to check is whether anything else is drawn immediately to the right of the ability bar. AbilityHUD computes the offsets, and other HUD pieces probably share that anchor. A test or in-game check should cover three cases. With a tick of 45 the label reads "3s". With a tick of 20 it reads "1s". With the tick at 0, or with the option set to false, no label appears and both strips keep their current widths.

@@ -26,6 +26,19 @@
                livingEntity.enhancedcraft$getEtheriumMaxGodslayerCooldown();
     }
 
+    // Whether the remaining Godslayer time is printed next to the bar while the phase is active.
+    public static boolean showGodslayerTimer = true;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TIMER_COLOR = 0xFFFFFF;
+
+    // Whole seconds left in the Godslayer phase, rounded up so the label never reads 0s
+    // while the strip is still drawn.
+    private static String godslayerSecondsLeft(ECLivingEntity livingEntity) {
+        int ticks = livingEntity.enhancedcraft$getEtheriumGodslayerTick();
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
+    }
+
     public static void etheriumHud(class_310 client, class_332 context) {
         ECLivingEntity ecPlayer = (ECLivingEntity) client.field_1724;
 
@@ -45,6 +58,11 @@
                 // This branch has no full-width case, so a ratio of 1 fills 71 of the 81 pixels.
                 context.method_25290(TEXTURE, getWidthOffset(client), getHeightOffset(client),
                         0, 9, (int) (71 * godslayerPercentage(ecPlayer)), 9, 81, 18);
+                // Remaining time sits just past the bar's right edge, inside the 9-pixel strip.
+                if (showGodslayerTimer) {
+                    context.method_25303(client.field_1772, godslayerSecondsLeft(ecPlayer),
+                            getWidthOffset(client) + 81 + 2, getHeightOffset(client) + 1, TIMER_COLOR);
+                }
             }
 
             context.method_51448().method_22909();
